Tapping a locker card in the lease screen flips its selected flag, but the card itself does not change: the check icon, the highlighted background and the white text appear only when that row happens to be bound again. Users get no feedback that their tap registered. The tap also reports the position remembered from the last bind, which can be out of date once the list shifts. A tap should restyle the tapped card at once, without re-rendering its prices and counts, and should always act on the item actually shown under the finger.

Today every bind of a card installs a fresh click lambda on ll_father that captures two things: the bean fetched again from boxs at the bound position, and that position as an int. When the card is tapped, onBoxClick tracks the view with FTAutoTrack and, if a listener is registered, negates the bean's selected flag and calls listener.onClick with the captured position. Nothing in the adapter asks the RecyclerView to redraw the row, which the class comment admits in so many words: the new styling appears only when the item is bound again.

That is the gap I want to close. The adapter is the only thing that knows which row was tapped and what its new state is, so it is the natural owner of the visual refresh. The screen that uses the adapter passes a lambda that calls its own onItemSelected, and it reads the same bean objects back through getBoxs; whatever it does there, it should not have to repaint a card just so the user sees the tap.

A concrete case: the card at position 2 is unselected, so it shows R.mipmap.rent_normal on bg_white_content with text_black for the title and done for the size counts. Under the present lines, a tap sets the bean's flag to true and reports 2, and the card keeps that unselected look. Under the new lines the same tap sets the flag to true, asks for a refresh of position 2 before the listener is called, and at the next layout the card switches to rent_checked on bg_theme_10dp with white text. A second tap goes the other way, back to the normal look.

The obvious way to refresh would be a plain notifyItemChanged(position), which rebinds the whole card through setData: it rebuilds the expiry note, the cabinet title and price, the box range, four count strings and the totals line, none of which a tap can change. With the default item animator a payload-less change also cross-fades an old and a new holder, which looks like a flicker on a card that only changes colour. So I use a partial bind instead: a private payload object passed with notifyItemChanged, and an override of the three-argument onBindViewHolder that, when it sees that payload, only applies the selection look to the existing holder and returns. Any other call falls through to super, which lands in the existing two-argument onBindViewHolder and therefore in setData exactly as now.

For that partial bind to exist, the selection styling has to be reachable on its own, which is the second reason for reworking setData. The current styling is two long branches that set the same icon, the same four section backgrounds and the same thirteen text colours, once with white and once with the normal palette. I fold them into one holder method that takes the selected state. The card background and the icon choose between the two resources; the four size sections ll_big, ll_mind, ll_saml and ll_min are held in an array and each gets its own ContextCompat.getDrawable call, so no drawable instance is shared between views, just as each branch did with its separate calls. The eight size labels and counts share one colour per state, so they also live in an array; the title, the box range, the price, the totals line and the expiry note keep their individual colours, text_black, c6666, todo, c9999 and c6666, or white when selected. Every colour still goes through ContextCompat.getColor, so setData's comment about colour ints stays true and the ResourceAsColor suppression stays where it is.

Because both states still touch exactly the same views, the property the old comment pointed out is kept: a recycled holder never carries colours from the other state. The full bind now calls the same method with leisureBeanMy.isSelected(), so a full bind and a partial bind cannot drift apart.

The stale position is the other half. The captured int is only as fresh as the last bind, and structural notifications such as an insertion before the card shift positions without rebinding the cards after it. A card bound at 3 would then still report 3 after an item is inserted at 0, although it now sits at 4, while the bean it toggles is the captured one, which is the same bean the adapter holds at 4. Reading getAdapterPosition at tap time gives 4 in that case. It can also return RecyclerView.NO_POSITION while a card is being removed or before layout catches up; a tap at that moment is ignored after tracking, since there is no item to select.

With the position read at tap time, the click handler no longer needs anything from the bind, so I install it once in the holder's constructor as a method reference instead of replacing a lambda on every bind. That lets setData drop the line that fetched the bean from boxs a second time, and the comment on onBindViewHolder that explained this double read goes with it. setData keeps its signature, including the position parameter, so nothing else that may call it has to change.

The order inside onBoxClick stays close to what it was. Tracking still runs first, so every tap is recorded even with no listener. With no listener the method returns before touching the flag, so the documented rule that selection never changes without a listener still holds, and no refresh is requested either. With a listener, the flag is flipped on the bean held in boxs, the refresh is requested, and then the listener is called with the fresh position. Requesting the refresh before the callback means that if the screen reacts with a full notifyDataSetChanged, that call simply supersedes the partial one and binds everything through setData, which styles the card from the same flag.

The payload check uses contains rather than looking only at the first element, because RecyclerView merges payloads of changes that arrive before the next layout; two quick taps on one card yield the payload twice, and the restyle simply reads the current flag, which after two toggles is back to its original value. A change with an empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, goes through super and gets a full bind.

Callers notice one behaviour change and it is the one asked for: the card updates immediately. getBoxs still returns the same list by reference, the constructor and setOnItemClickListener keep their signatures, the listener type stays RentListAdapter.OnItemClickListener, and the nested OnItemClickListener interface is left alone. The unused drawables loaded in the constructor are not part of this and stay as they are.

The class comment and the onBoxClick comment describe the old refresh and position behaviour, so each is rewritten to say that a tap restyles the card through a selection-only rebind and that the position is read when the tap happens, and the constructor comment now also says the click handler is installed once.

A test should pin down that tapping an unselected card with a listener set flips the bean, calls the listener with the holder's current position and leaves the same holder showing rent_checked and white title text; that a selection-only bind does not touch the count texts; that a tap with no listener only tracks; that a tap reports the shifted position after an insertion above the card; and that a full rebind of a selected bean yields the same look as the partial one.

@@ -2,9 +2,9 @@
  * Binds a list of lease-able lockers to RecyclerView cards. Each card shows whether the locker is
  * the main or a sub cabinet, its monthly price from one shared LeasePrice, its box number range,
  * available and total counts per box size, and a days-to-expiry note. A click on a card records
- * the tap with FTAutoTrack, flips the bean's selected flag and reports the position to the
- * registered listener. The adapter does not rebind anything itself, so the new selected styling
- * appears only when that item is bound again.
+ * the tap with FTAutoTrack, flips the bean's selected flag, restyles that card at once through a
+ * selection-only rebind and reports the card's current position to the registered listener. The
+ * selection-only rebind leaves the card's texts and counts as they were bound.
  */
 package com.jalvovex.adapter;
 
@@ -54,6 +54,11 @@
      * tracked but selection never changes.
      */
     private RentListAdapter.OnItemClickListener listener;
+    /**
+     * Payload for a change that only flips the selected flag. A bind carrying it restyles the card
+     * and keeps everything else as it was bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LockerRentActionAdapter(Activity activity, List<LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean> boxs, LeaseLockerInfoModel.LeasePrice leasePrice) {
         this.boxs = boxs;
@@ -90,9 +95,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull LockerRentActionAdapter.OrderViewHolder holder, int position) {
-        // setData gets both the bean and its position. It also reads boxs again at that position,
-        // which yields the same bean for the click handler.
+        // A full bind: setData fills every text and applies the bean's selection look.
         holder.setData(this.boxs.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LockerRentActionAdapter.OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Taps request a selection-only change. Payloads of quick repeated taps may be merged, so
+        // any occurrence counts, and the look always follows the bean's current flag.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(this.boxs.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +131,14 @@
         private LinearLayout ll_min;
         private TextView tv_enddate;
         private TextView tv_num_desc;
-
-        /**
-         * All child views are looked up once here, so each bind only assigns text, colors and
-         * backgrounds.
+        /** The four size sections, which share one background per state. */
+        private LinearLayout[] sizeSections;
+        /** The size labels and their counts, which share one text color per state. */
+        private TextView[] sizeTexts;
+
+        /**
+         * All child views are looked up once here and the click handler is installed once, so
+         * each bind only assigns text, colors and backgrounds.
          */
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,21 +162,34 @@
             ll_min = itemView.findViewById(R.id.ll_min);
             tv_enddate = itemView.findViewById(R.id.tv_enddate);
             tv_num_desc = itemView.findViewById(R.id.tv_num_desc);
-
-        }
-
-
-        /**
-         * Tracking runs before the listener check, so every tap is recorded. The toggle and the
-         * callback happen only when a listener exists. The position is the one captured at bind
-         * time, not a fresh adapter position.
-         */
-        private void onBoxClick(LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean leisureBean, int postion, View view) {
+            sizeSections = new LinearLayout[]{ll_big, ll_mind, ll_saml, ll_min};
+            sizeTexts = new TextView[]{tv_big, tv_big_num, tv_mind, tv_mind_num,
+                    tv_saml, tv_saml_num, tv_min, tv_min_num};
+            // The handler reads the position when the tap happens, so it never needs rebinding.
+            ll_father.setOnClickListener(this::onBoxClick);
+        }
+
+
+        /**
+         * Tracking runs before the listener check, so every tap is recorded. The toggle, the
+         * restyle and the callback happen only when a listener exists. The position is read from
+         * the holder when the tap happens, so it stays right even if the list shifted since the
+         * card was bound, and a tap on a card without a position is ignored.
+         */
+        private void onBoxClick(View view) {
             FTAutoTrack.trackViewOnClick(view);
-            if (null != listener) {
-                leisureBean.setSelected(!leisureBean.isSelected());
-                listener.onClick(postion);
-            }
+            if (null == listener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean leisureBean = boxs.get(position);
+            leisureBean.setSelected(!leisureBean.isSelected());
+            // Only the selection look of this card is refreshed; its texts stay as bound.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            listener.onClick(position);
         }
 
 
@@ -167,11 +199,6 @@
          */
         @SuppressLint("ResourceAsColor")
         public void setData(LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean leisureBeanMy, int postion) {
-            LeaseLockerInfoModel.LeaseDetailsBean.LeisureBean leisureBean = boxs.get(postion);
-            // The click handler is replaced on every bind, so a recycled holder acts on its
-            // current item and position, not on a previous one.
-            ll_father.setOnClickListener(view -> onBoxClick(leisureBean, postion, view));
-
             // The text is cleared first because holders are reused. A card whose flag is not 1
             // then hides the view and carries no stale date.
             tv_enddate.setText("");
@@ -183,50 +210,8 @@
                 tv_enddate.setVisibility(View.GONE);
             }
 
-            // Both branches set the same icon, the same four section backgrounds and the same
-            // thirteen text colors. A recycled holder therefore never keeps colors from the other
-            // state.
-            if (leisureBeanMy.isSelected()) {
-                iv_flag.setImageResource(R.mipmap.rent_checked);
-                cl_parent.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_theme_10dp));
-                ll_big.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_middle_bgcolor_10dp));
-                ll_mind.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_middle_bgcolor_10dp));
-                ll_saml.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_middle_bgcolor_10dp));
-                ll_min.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_middle_bgcolor_10dp));
-                tv_box_title.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                tv_box_desc.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                tv_price.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                tv_num_desc.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                tv_enddate.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                tv_big.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                tv_big_num.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                tv_min.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                tv_min_num.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                tv_saml.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                tv_saml_num.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                tv_mind.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                tv_mind_num.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            } else {
-                iv_flag.setImageResource(R.mipmap.rent_normal);
-                cl_parent.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_white_content));
-                ll_big.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_middle_green_10dp));
-                ll_mind.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_middle_green_10dp));
-                ll_saml.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_middle_green_10dp));
-                ll_min.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_middle_green_10dp));
-                tv_enddate.setTextColor(ContextCompat.getColor(activity, R.color.c6666));
-                tv_box_title.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
-                tv_box_desc.setTextColor(ContextCompat.getColor(activity, R.color.c6666));
-                tv_price.setTextColor(ContextCompat.getColor(activity, R.color.todo));
-                tv_num_desc.setTextColor(ContextCompat.getColor(activity, R.color.c9999));
-                tv_big.setTextColor(ContextCompat.getColor(activity, R.color.done));
-                tv_big_num.setTextColor(ContextCompat.getColor(activity, R.color.done));
-                tv_min.setTextColor(ContextCompat.getColor(activity, R.color.done));
-                tv_min_num.setTextColor(ContextCompat.getColor(activity, R.color.done));
-                tv_saml.setTextColor(ContextCompat.getColor(activity, R.color.done));
-                tv_saml_num.setTextColor(ContextCompat.getColor(activity, R.color.done));
-                tv_mind.setTextColor(ContextCompat.getColor(activity, R.color.done));
-                tv_mind_num.setTextColor(ContextCompat.getColor(activity, R.color.done));
-            }
+            // The same method serves the selection-only rebind, so both binds style alike.
+            applySelection(leisureBeanMy.isSelected());
             // Type 1 marks the main cabinet, priced with mainPrice. Any other type is shown as a
             // sub cabinet numbered by subNo and priced with deputyPrice. For example, a mainPrice
             // of 30 gives "￥30元/月".
@@ -259,6 +244,34 @@
             // A boxSum of 40 and leisureBox of 12 give "合计箱格：40   可用：12个".
             tv_num_desc.setText("合计箱格：" + leisureBeanMy.getBoxSum() + "   可用：" + leisureBeanMy.getLeisureBox() + "个");
         }
+
+        /**
+         * Applies the selected or normal look: the flag icon, the card and size-section
+         * backgrounds and every text color. Both states set the same views, so a recycled holder
+         * never keeps colors from the other state. Every color is resolved through
+         * ContextCompat.getColor, so setTextColor receives color ints, not resource ids.
+         */
+        void applySelection(boolean selected) {
+            iv_flag.setImageResource(selected ? R.mipmap.rent_checked : R.mipmap.rent_normal);
+            cl_parent.setBackground(ContextCompat.getDrawable(activity,
+                    selected ? R.drawable.bg_theme_10dp : R.drawable.bg_white_content));
+            // Each section gets its own drawable instance, so no drawable state is shared.
+            int sectionBackground = selected ? R.drawable.bg_middle_bgcolor_10dp : R.drawable.bg_middle_green_10dp;
+            for (LinearLayout section : sizeSections) {
+                section.setBackground(ContextCompat.getDrawable(activity, sectionBackground));
+            }
+
+            int white = ContextCompat.getColor(activity, R.color.white);
+            tv_box_title.setTextColor(selected ? white : ContextCompat.getColor(activity, R.color.text_black));
+            tv_box_desc.setTextColor(selected ? white : ContextCompat.getColor(activity, R.color.c6666));
+            tv_price.setTextColor(selected ? white : ContextCompat.getColor(activity, R.color.todo));
+            tv_num_desc.setTextColor(selected ? white : ContextCompat.getColor(activity, R.color.c9999));
+            tv_enddate.setTextColor(selected ? white : ContextCompat.getColor(activity, R.color.c6666));
+            int sizeColor = selected ? white : ContextCompat.getColor(activity, R.color.done);
+            for (TextView sizeText : sizeTexts) {
+                sizeText.setTextColor(sizeColor);
+            }
+        }
     }
 
     /**
